Every entry-tap check in the headline row tests goes through one helper, and that helper always binds two entries and taps the second. Each setting of isEnterNewsDetail is therefore checked for position 1 only. A row that always reported index 1, or always linked the second entry, would still pass. I want the tests to be able to tap any entry of a three-entry marquee. They should confirm, for every position, that the card page gets that position, that a detail link names that entry, and that settings "2" and "3" behave the same wherever the tap lands.

The entry tests rest on `tapEntry(String attrs)`. It calls `bind(attrs, "First", "Second")`, performs a click on `marquee().getChildAt(1)`, and returns whatever the activity started next. The comment above the click says child 1 is the entry "Second". Every case in `tappingAnEntryOpensTheTargetOfItsSetting` uses this helper except the outlink one. The index case asserts `getIntExtra("index", -1)` equals 1, and the detail case asserts the link's `id` and `title` queries are both "Second".

That leaves a real hole. Position 1 is the only position ever checked on the card-page path, and "Second" is the only entry ever checked on the detail path. Suppose the row captured a fixed position when it built its click listeners, or read the entry from the last child it inflated. With two entries, the last child is child 1, so both mistakes would still produce exactly what the tests expect. The outlink case taps child 0, but it only compares the data string against an outlink set by hand. It says nothing about the index or the id and title queries.

The fix belongs in the helper and not in a pile of copied bind-and-click blocks. I will give `tapEntry` a position parameter and have it bind three entries, kept in one `ENTRIES` array of "First", "Second" and "Third". The old one-argument form stays as a thin overload that taps position 1. The existing calls in `tappingAnEntryOpensTheTargetOfItsSetting` therefore keep their meaning: child 1 is still "Second" with three entries, the index is still 1, and the link queries are still "Second". Nothing in that test has to change, and the "Child 1" comment moves to the overload, where it stays true.

I use three entries rather than two so that the middle position is not also an end. A listener that confused "first" with "current" or "last" with "current" is then caught by at least one position. Three also matches `marqueeShowsEachTitleInTurn`, which already binds "First", "Second", "Third". That shows the row handles that many entries.

One alternative the file suggests is to copy the body of `tappingAnEntryOpensTheTargetOfItsSetting` once per position. That would triple a long test and hide which position failed behind a line number. I would rather loop over positions in small focused tests. Each assertion on the index, the id and title queries, the missing `index` extra and the empty start carries a message naming the entry, using JUnit's `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` forms. These are overloads of the static imports already in the file. For the card-page path, I add a small `assertCardPageAt(intent, position)` next to `assertCardPage`. It runs the existing class and sign checks and then compares `index` with the position, naming the position in the message.

For example, take `tapEntry("", 0)`. The helper binds First, Second and Third, clicks child 0, and the started intent must name the card page with `index` 0. Under the present helper that case cannot even be expressed, because the only input is attrs and the answer is always whatever position 1 gives. Now take `tapEntry("\"isEnterNewsDetail\":\"1\"", 2)`. That must yield an ACTION_VIEW link with authority "news" whose `id` and `title` queries are both "Third". The bind helper sets each entry's id to its title, so one expected string covers both queries. The comment in `bind` already states that purpose.

Settings "2" and "3" get the same sweep. For every position, setting "2" must open the card page with no `index` extra, and setting "3" must start nothing. Today those are checked only for child 1. A row that, say, added an index on "2" only when the position was 0 would slip past.

I also want one case that ties taps to rotation. `marqueeShowsEachTitleInTurn` shows that three seconds of looper time moves the shown title from "First" to "Second". After that, tapping child 2 should still report position 2. The marquee probably only changes which child is displayed rather than reordering its children, so the child index should keep matching the list position. If the row computed the position from the currently shown view instead of from the child that was tapped, this case would report 1 and fail. It uses `waitSeconds(3)` and `shownTitle()` exactly as the existing rotation test does, and it asserts "Second" first so the precondition is visible.

Some edge cases shape the loops. Each `tapEntry` call goes through `bind`, which builds a fresh activity and a fresh row. So `getNextStartedActivity` in one iteration never sees an intent from an earlier one, and the one-second click guard that applies to row taps cannot swallow a later iteration's tap. The row test shows that a fresh bind taps straight through with no wait. I do not add a case for repeated taps on entries of the same row. Nothing in these tests pins down whether the click guard covers entry taps, and asserting it either way would be inventing behaviour.

I deliberately leave out an outlink case for the last entry. It would need a new link literal, and the existing outlink check on entry 0 already shows that the tap reads the entry at click time. The position sweep is about index and detail-link identity, and that is where the gap is.

The class comment at the top says what the helpers do. It should now say that `tapEntry` binds three entries and taps the one at a chosen position, so every setting is checked for each entry. Without that, a reader would still believe the helper always binds two. The rest of that comment stays accurate.

Nothing here loosens an existing assertion. The old entry test keeps every check it has, and the new tests only add positions and messages. The one behavioural difference in the shared helper is the third bound entry, and none of the existing entry assertions depend on the entry count.

@@ -2,6 +2,8 @@
  * Drives a ModMixListStyle13UIHeadline row under Robolectric as a list would. bind makes a fresh
  * activity, binds a bean with marquee titles and attaches the row. The other helpers read the
  * marquee's shown title, advance the main looper's clock and capture the next started activity.
+ * tapEntry binds three entries and taps the one at a chosen position, so every setting is checked
+ * for each entry and not only for the second.
  * The tests cover the three-second rotation, what a tap on an entry or on the row opens under each
  * setting, the one-second click guard, and pausing on window visibility.
  */
@@ -37,6 +39,9 @@
 
     private Activity activity;
     private ModMixListStyle13UIHeadline row;
+
+    /** The entries tapEntry binds; child N of the marquee is ENTRIES[N]. */
+    private static final String[] ENTRIES = {"First", "Second", "Third"};
 
     /** Binds a row as a list does, with the given settings and marquee titles (null: no list). */
     private void bind(String attrs, String... titles) {
@@ -89,9 +94,14 @@
     }
 
     private Intent tapEntry(String attrs) {
-        bind(attrs, "First", "Second");
         // Child 1 is the entry "Second".
-        marquee().getChildAt(1).performClick();
+        return tapEntry(attrs, 1);
+    }
+
+    /** Binds a row with the three ENTRIES and taps the entry at the given position. */
+    private Intent tapEntry(String attrs, int position) {
+        bind(attrs, ENTRIES);
+        marquee().getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -100,6 +110,12 @@
         // builds it, with the module's sign as its extra.
         assertEquals("com.zenbefen.android.factory.ModMixListStyle13Card", intent.getComponent().getClassName());
         assertEquals("news13", intent.getStringExtra("sign"));
+    }
+
+    private void assertCardPageAt(Intent intent, int position) {
+        assertCardPage(intent);
+        // The message names the position, so a failure shows which entry reported the wrong index.
+        assertEquals("index of entry " + position, position, intent.getIntExtra("index", -1));
     }
 
     @Test
@@ -151,6 +167,36 @@
     }
 
     @Test
+    public void tappingAnyEntryCarriesItsOwnPosition() {
+        for (int position = 0; position < ENTRIES.length; position++) {
+            assertCardPageAt(tapEntry("", position), position);
+        }
+    }
+
+    @Test
+    public void aDetailLinkNamesTheEntryThatWasTapped() {
+        for (int position = 0; position < ENTRIES.length; position++) {
+            Intent detail = tapEntry("\"isEnterNewsDetail\":\"1\"", position);
+            Uri link = detail.getData();
+            assertEquals(Intent.ACTION_VIEW, detail.getAction());
+            assertEquals("news", link.getAuthority());
+            // Each entry's id and title are its own title, so the link tells the entries apart.
+            assertEquals("id of entry " + position, ENTRIES[position], link.getQueryParameter("id"));
+            assertEquals("title of entry " + position, ENTRIES[position], link.getQueryParameter("title"));
+        }
+    }
+
+    @Test
+    public void settingsTwoAndThreeDoNotDependOnTheTappedEntry() {
+        for (int position = 0; position < ENTRIES.length; position++) {
+            Intent fromStart = tapEntry("\"isEnterNewsDetail\":\"2\"", position);
+            assertCardPage(fromStart);
+            assertFalse("entry " + position, fromStart.hasExtra("index"));
+            assertNull("entry " + position, tapEntry("\"isEnterNewsDetail\":\"3\"", position));
+        }
+    }
+
+    @Test
     public void tappingTheRowOpensItsLinkOrTheCardPageOnce() {
         bind("\"toutiaoImageOutLink\":\"https://example.org/top\"", "First");
         row.itemView.performClick();
@@ -184,4 +230,14 @@
         waitSeconds(3);
         assertEquals("Second", shownTitle());
     }
+
+    @Test
+    public void anEntryKeepsItsPositionAfterTheMarqueeMoves() {
+        bind("", ENTRIES);
+        waitSeconds(3);
+        assertEquals("Second", shownTitle());
+        // Child 2 is still "Third" although "Second" is shown, so its tap carries position 2.
+        marquee().getChildAt(2).performClick();
+        assertCardPageAt(shadowOf(activity).getNextStartedActivity(), 2);
+    }
 }
